When two searches or loads for the same screen overlap, the slower, older one can overwrite the newer one's results or error and switch off its loading indicator. The screen should only ever reflect the load started last, so that users never see outdated results.

runWithStates writes to its three states unconditionally. Each run sets loading to true, waits for block, then writes its own result or failure text and sets loading to false in the finally block. Nothing ties those writes to the order in which runs started, so with overlapping runs the last to finish wins. Every call to launchWithStates launches a fresh coroutine and cancels nothing. SearchAction builds its searches from the same state fields, so two quick searches probably share their states. Cancelling the older run would not be enough either: its finally block still sets loading to false, possibly while the newer run is working.

Take a search for "mil" that needs 300 ms, followed 100 ms later by one for "milk" that needs 50 ms. Today "milk" finishes first, fills data and clears loading, and then "mil" replaces data with its own results. With the change, data still holds the "milk" results after "mil" returns. If "mil" fails late instead, its text lands in error today beside good results, whereas afterwards it is dropped. If "mil" finishes first, it no longer touches data or turns loading off, and "milk" does both when it ends.

I considered comparing the searched text with the current query state, but a user may type on without starting another search, and the only results would then be thrown away. Remembering the latest run per data state avoids that and covers every caller of runWithStates. I key on data rather than on error or loading, because loads that fill different data states may share an error state, and those should keep behaving as they do now. The map has weak keys, so it does not keep a closed screen's states alive. This assumes that mw2 uses identity equality, which is probably so but still has to be checked.

A null data state has no run to compare with, so such a run always counts as the latest. The present safe call also skips block entirely when data is null, and I keep that. Cancellation is still rethrown, and a cancelled run that is the latest still sets loading to false. A test should start two runs on the same states, finish them in reverse order, and check data, error and loading after each one ends. It should repeat this with the older run failing and with the older run cancelled, and also check that runs with separate data states do not affect each other.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -92,20 +94,33 @@
         (scope as CoroutineScope).launch { runWithStates(error, loading, data, block) }
     }
 
-    /** Loading is true while block runs; its result goes to data and null to error, or a failure's text to error. */
+    /** The run started last for each data state. */
+    private val latestRuns = Collections.synchronizedMap(WeakHashMap<mw2, Any>())
+
+    /**
+     * Loading is true while block runs; its result goes to data and null to error, or a failure's text to error.
+     * A run that a later one for the same data state has overtaken leaves all three states to the later one.
+     */
     suspend fun runWithStates(error: mw2?, loading: mw2?, data: mw2?, block: suspend () -> Any?) {
+        val run = Any()
+        if (data != null) latestRuns[data] = run
         loading?.setValue(true)
         try {
-            data?.setValue(block())
-            error?.setValue(null)
+            val result = data?.let { block() }
+            if (isLatest(data, run)) {
+                data?.setValue(result)
+                error?.setValue(null)
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            error?.setValue(describeError(failure))
+            if (isLatest(data, run)) error?.setValue(describeError(failure))
         } finally {
-            loading?.setValue(false)
+            if (isLatest(data, run)) loading?.setValue(false)
         }
     }
+
+    private fun isLatest(data: mw2?, run: Any): Boolean = data == null || latestRuns[data] === run
 }
 
 /** The three-text form's job (ComposeBlock 3 launches it with r90.S): tag 1 gives the three texts typed. */
